The folder panel shows the free space on the chosen disk and the space the selected products need, as two plain numbers side by side. Nothing compares them. A user can pick a disk that is clearly too small and press Next. The installer then creates the folder and goes on with no hint that the install may not fit.

When free space is below the required space, the panel should make that obvious. An interactive user should also get a warning before anything is created, and can still choose to continue or go back. Silent installs should behave as they do now.

The panel works out both figures in updateDestination. It finds the free space on the disk that holds the destination, using zero when getRoot returns null. It reads the required space from the product container. Each number is formatted into a label through MessageFormat. Nothing ever relates the two values. checkDestination, which runs when Next is pressed, checks characters, an invalid path, MATLAB being present, the root, an existing install or folder creation, the temp directory and the product list. Disk capacity is not on that list. A disk that is too small passes every check, and the folder may even be created on it.

I want two things. While the user edits the path, the free-space label should turn red whenever free space is below the required space, so the problem shows before Next. On Next, an interactive user who is short of space should get a warning with OK and Cancel. Cancel keeps them on the panel. I don't want a hard refusal. The label is called "maxspace", so the required figure is probably an upper estimate, and blocking outright could turn away installs that would fit. For the same reason the Next check only runs when app.isInteractive() is true. A silent run has nobody to answer the dialog, and it should not start failing where it passes today.

The label's colour should follow the same free-space rule the label text uses. So I'm moving the "root or zero" logic out of updateDestination into a small helper, getAvailableSpace, and checkDestination will call it too. The string-instead-of-Long formatting is also going into one helper, formatSpace, that takes a resource key and a number. The labels then keep exactly the text they show today. The warning dialog can build its message from the same two existing keys, "product.spaceavail" and "product.maxspace", so no new resource string is needed. I'm keeping the comment about locale grouping with that helper, because the reason behind it still applies.

For the colour I'm adding java.awt.Color and two static fields next to the labels. One is red for the shortfall case. The other holds the label's original foreground, captured from fAvailableLabel when the class loads. Static fields initialise in the order they are written, so the label already exists when its colour is read. updateDestination sets the foreground on every call, choosing red when available is below required and the original colour otherwise. The label therefore goes back to normal as soon as the user moves to a larger disk or resets the path. The labels are static and shared, but there is only one panel through the lazy holder, so this causes no conflict.

In checkDestination the new check goes right after the root check and before the block that inspects an existing folder or offers to create one. The user then sees the warning before mkdirs runs, and Cancel leaves the disk untouched. At that point destRoot is known to be non-null and an existing directory, so getAvailableSpace will really query util.getFreeSpace and will not fall back to zero. The required figure is read fresh from Installer.getProductContainer(). NextAction has just rescanned the archives with findProductItemsIn, so the labels could be slightly out of date. Anything other than OK_OPTION, which includes closing the dialog, returns false. That is stricter than the existing create-folder question, which returns false only for NO_OPTION. The local names sit in their own block, so they don't clash with the later answer, message and products declarations.

An example: the path is on a disk reporting 500, and the products need 2000. Today both labels show those numbers in the normal colour, and Next goes on to create the folder. With the change, the "500" label is red as soon as the path is entered. On Next an interactive user sees both lines in a warning, and Cancel keeps the panel. In silent mode the flow is the same as today. A second example: a relative path such as "apps" has no root, so available is 0 and the label turns red whenever something is required. On Next, that path is still rejected by the existing invalid2 message before the space check is reached.

One assumption needs stating. The comparison only makes sense if getFreeSpace and getSpaceRequired use the same unit. The panel puts them side by side under matching labels, so they probably do, but this still has to be checked against the util and product container code.

A test should cover four things. First, the label foreground is red when free space is below required and returns to the original colour when it is not. Second, the label text is unchanged, with no grouping separators for a value like 1234567. Third, an interactive Next with a shortfall shows the warning before any folder is created, and Cancel returns false. Fourth, a non-interactive run with the same numbers goes through the remaining checks exactly as before.

@@ -9,6 +9,7 @@
 import com.mathworks.instwiz.WISwingComponentFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -40,6 +41,13 @@
     private static final JTextField fDestinationField = WISwingComponentFactory.createTextField();
     private static final WILabel fAvailableLabel = new WILabel(false);
     private static final WILabel fProductSpaceLabel = new WILabel(false);
+
+    /**
+     * Colours for the available-space label: red while the disk is smaller than the space
+     * required, and the label's own colour otherwise.
+     */
+    private static final Color fShortSpaceColor = Color.RED;
+    private static final Color fNormalSpaceColor = fAvailableLabel.getForeground();
 
     private WIButton nextButton;
     private final DestFieldListener fDestFieldListener = new DestFieldListener();
@@ -420,6 +428,25 @@
                                   JOptionPane.ERROR_MESSAGE,
                                   JOptionPane.DEFAULT_OPTION);
                 return false;
+            }
+
+            // Warn before anything is created when the disk looks too small. The required figure
+            // is the most the selected products may need, so an interactive user may go on anyway.
+            // Silent installs are not stopped by this check.
+            if (app.isInteractive())
+            {
+                long available = getAvailableSpace(dest);
+                long required = Installer.getProductContainer().getSpaceRequired();
+                if (available < required)
+                {
+                    String spaceMessage = formatSpace("product.spaceavail", available) + "\n"
+                                          + formatSpace("product.maxspace", required);
+                    int answer = WIOptionPane.show(app, spaceMessage, name,
+                                                   JOptionPane.WARNING_MESSAGE,
+                                                   JOptionPane.OK_CANCEL_OPTION);
+                    if (answer != JOptionPane.OK_OPTION)
+                        return false;
+                }
             }
 
             // An existing directory is checked against what is already installed there. A missing
@@ -646,6 +673,28 @@
     }
 
     /**
+     * Returns the free space on the disk holding the given path.
+     */
+    private long getAvailableSpace(String dest)
+    {
+        // Without a recognized root, free space is taken as 0 instead of being queried.
+        if (getRoot(dest) != null)
+            return util.getFreeSpace(dest);
+        return 0;
+    }
+
+    /**
+     * Formats a space figure with the message stored under the given resource key.
+     */
+    private String formatSpace(String key, long space)
+    {
+        // Passing a string rather than a Long stops MessageFormat adding locale grouping, so
+        // 1234567 appears as "1234567", not "1,234,567".
+        Object[] args = {Long.toString(space)};
+        return new MessageFormat(getResources().getString(key)).format(args);
+    }
+
+    /**
      * Updates the destination path.
      * @param dest the destination path
      * @param updateTF whether to update the text field
@@ -668,37 +717,22 @@
         }
 
         // Get the space available on the hard disk.
-        long space;
-        // Without a recognized root, free space is shown as 0 instead of being queried.
-        String destRoot = getRoot(dest);
-        if (destRoot != null)
-            space = util.getFreeSpace(dest);
-        else
-            space = 0;
+        long available = getAvailableSpace(dest);
 
         // Space available
-        WIResourceBundle res = getResources();
-        String message = res.getString("product.spaceavail");
-
-        MessageFormat format = new MessageFormat(message);
-        // Passing a string rather than a Long stops MessageFormat adding locale grouping, so
-        // 1234567 appears as "1234567", not "1,234,567".
-        Object[] args = {Long.toString(space)};
-        message = format.format(args);
-        fAvailableLabel.setText(message);
+        fAvailableLabel.setText(formatSpace("product.spaceavail", available));
 
         // Space required
         Installer.resetInstalledList();
         // The installed list is reset on every call, including each keystroke, before the required
         // space is read.
         ProductContainer products = Installer.getProductContainer();
-        space = products.getSpaceRequired();
-
-        message = res.getString("product.maxspace");
-        format = new MessageFormat(message);
-        args = new Object[]{Long.toString(space)};
-        message = format.format(args);
-        fProductSpaceLabel.setText(message);
+        long required = products.getSpaceRequired();
+        fProductSpaceLabel.setText(formatSpace("product.maxspace", required));
+
+        // Show the available space in red while it is smaller than the space required, so a disk
+        // that is too small stands out before Next is pressed.
+        fAvailableLabel.setForeground(available < required ? fShortSpaceColor : fNormalSpaceColor);
 
     }
 }
